GalleryActionLambda repeats itself. Several case ids in `invoke` carry separate copies of the same behaviour: two clear the file session, three run the target through `AppDoctorUtils.invokeAction`, and five call a `ValueSupplier`. Some copies also read a logger they never use. In the collage import, working out which URIs to send takes two loops and a temporary list in the middle of an already long case. Each behaviour should be stated once, and the URI selection should be readable on its own. Every case id must stay valid and return what it returns today.

The class picks its behaviour from an integer, so a reader who wants to know what a given id does has to find its label and read the body under it. That only works well when different bodies mean different things. Here many of them do not. Cases 19 and 18 both cast the target to `FileStorage`, call `clearSession` and return `Unit.INSTANCE`. Cases 17, 10 and 1 all hand the target to `AppDoctorUtils.invokeAction` as a `Function0`. Cases 7 down to 3 are five identical calls to `invoke` on a `ValueSupplier`.

The copies are not even written alike, which makes them worse than plain repetition. Case 18 has a local called `logger` that case 19 lacks, and cases 17 and 10 each read `GalleryActivity.logger` into a local that nothing uses. Someone comparing them has to work out that these differences mean nothing. A comment above case 19 already explains that the groups are equivalent, which tells me the structure should be saying it instead.

Stacked labels are the natural fix. Java lets several labels share one body, so 19 and 18 can sit above one `clearSession` block, 17, 10 and 1 above one `invokeAction` return, and 7 to 3 above one `ValueSupplier` call. The comment about equivalence then has nothing left to add and can go. Case 10 and case 1 leave their old positions, since a label may appear only once in a switch and their bodies move up beside 17.

I considered renumbering so that each behaviour has a single id, and I reject it. The ids are part of how the rest of the program builds these objects: GalleryCoroutine passes 19 with a storage object and DispatchingLambda passes 18. Collapsing the numbers would force changes elsewhere for no gain in behaviour. Keeping every label costs one short line each and leaves those constructions untouched.

Dropping the unused logger reads deserves a moment's thought, because reading a static field can trigger initialisation of the class that owns it. The value itself is never used in any of the three places, so the result of the action does not depend on it. For case 18 the question hardly arises, since DispatchingLambda builds it while calling a method on a gallery activity, so that class is already initialised. Cases 17 and 10 are probably created from the same screen, and I see no reason for an action to rely on that read as a side effect.

The other awkward spot is the non-paged branch of the collage import. It walks the gallery images once to gather those whose id is in the selected set, storing them in `selected`. It then sizes a second list with `CollectionsKt.collectionSizeOrDefault` and walks `selected` to pick `latestEditedUri`, or `originalUri` when the first is null. The intermediate list exists only to feed the second loop, and it needs a cast to `ArrayList<GalleryItem>` along the way. All of this sits between the branch condition and the two statements that start the import.

One pass is enough: for each image, check the id and, if it matches, add the chosen URI straight away. I put that in a small private static method, `collectSelectedUris`, which takes the images and the id set and returns the list. The branch then reads as three steps: collect, start progress, launch. Making it static is deliberate, since it depends on nothing but its two arguments and has no business touching `target` or `caseId`. The explanation and the worked example in the present comment move to its Javadoc, where they describe the whole method.

A concrete input shows the equivalence. Take a gallery of A with id 1 and edited URI eA, B with id 2, no edit and original oB, and C with id 3, with ids 1 and 2 selected. Today the first loop produces a list holding A and B, and the second turns it into eA, oB. With the single pass, A matches and adds eA, B matches and adds oB, and C is skipped, so the result is again eA, oB in gallery order. If no id matches, both forms give an empty list and the branch still goes on to call `startProgress` and launch.

The sequence around the collection matters, so I leave it alone. The URIs are resolved before `startProgress` in this branch, and they still are. It is tempting to lift `startProgress` above the paged and non-paged split, but that would read the images from the state after progress has begun, and whether that is harmless would have to be checked in the view model. It is not needed for this cleanup. The coroutine gets the same arguments, except that the list is now typed as `List` already and the cast on it becomes unnecessary.

There are two minor differences inside the loop. The result list no longer starts with a capacity computed from the filtered size, which affects only how it grows and not its contents. Also, each item's URI is read right after its id check rather than once filtering is complete; these fields are probably fixed once an item exists, so the values are the same. With the size hint gone, nothing uses `CollectionsKt`, so its import goes as well. `ArrayList`, `Uri` and `Set` are all still needed.

For the second group, consider a lambda built with id 4 around a supplier that returns 7. At present it reaches its own block, calls `invoke` on the supplier and returns 7; afterwards it falls through the stacked labels to the shared block and returns the same 7. Likewise id 10 around a `Function0` goes to `invokeAction` with that same function, just from a body it shares with 17 and 1. Case 2, which sits between 3 and 1 and returns the download progress, keeps its own block.

A test worth having would go through the grouped ids rather than one representative of each. A forgotten label compiles without complaint and drops into the default branch, which treats the target as a list, so that is the mistake to guard against. Ids 3 to 7 should each return the supplier's value, and 18 and 19 should each clear the session once and return `Unit.INSTANCE`. For the import, the case to pin down is a mixed selection of edited and unedited images plus one unselected image, checking both the URIs and their order.

@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -50,25 +49,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the URIs of the images whose id is in selectedIds, in gallery order. Each image gives
+     * its edited URI, or its original one when it has no edit. For example, items A (edited eA)
+     * and B (no edit, original oB) give [eA, oB].
+     */
+    private static List collectSelectedUris(final Iterable images, final Set selectedIds) {
+        final ArrayList uris = new ArrayList<>();
+        for (final Object image : images) {
+            final GalleryItem galleryItem = (GalleryItem) image;
+            if (selectedIds.contains(galleryItem.id)) {
+                final Uri editedUri = galleryItem.latestEditedUri;
+                uris.add(editedUri != null ? editedUri : galleryItem.originalUri);
+            }
+        }
+        return uris;
+    }
+
     @Override
     public final Object invoke() {
         final int caseId = this.caseId;
         switch (caseId) {
-            // Cases 18 and 19 both clear the storage session. Cases 17, 10 and 1 all return the
-            // result of AppDoctorUtils.invokeAction on the target.
-            case 19: {
+            case 19:
+            case 18: {
                 ((FileStorage) this.target).clearSession();
                 return Unit.INSTANCE;
             }
-            case 18: {
-                final TaggedLogger logger = GalleryActivity.logger;
-                ((FileStorage) this.target).clearSession();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                final Function0 action = (Function0) this.target;
-                final TaggedLogger logger = GalleryActivity.logger;
-                return AppDoctorUtils.invokeAction(action);
+            case 17:
+            case 10:
+            case 1: {
+                return AppDoctorUtils.invokeAction((Function0) this.target);
             }
             case 16: {
                 final GalleryViewModel editorViewModel = ((GalleryActivity) this.target).getEditorViewModel();
@@ -98,26 +108,9 @@
                     BuildersKt.launch(editorViewModel2.resourceHolder.getOrCreateScope("images_import"), editorViewModel2.ioDispatcher, CoroutineStart.DEFAULT, new GalleryCoroutine2(editorViewModel2, a_2, null, 12));
                 }
                 else {
-                    // Keeps the images whose id is in the set, in gallery order, then takes the
-                    // edited URI or falls back to the original. For example, items A (edited eA)
-                    // and B (no edit, original oB) give [eA, oB].
-                    final Iterable f = ((GalleryUiState) mutableStateFlow.getValue()).images;
-                    final ArrayList selected = new ArrayList<>();
-                    for (final Object galleryItem : f) {
-                        if (a_2.contains(((GalleryItem) galleryItem).id)) {
-                            selected.add(galleryItem);
-                        }
-                    }
-                    final ArrayList uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                    for (final GalleryItem i : (ArrayList<GalleryItem>) selected) {
-                        Uri uri = i.latestEditedUri;
-                        if (uri == null) {
-                            uri = i.originalUri;
-                        }
-                        uris.add(uri);
-                    }
+                    final List uris = collectSelectedUris(((GalleryUiState) mutableStateFlow.getValue()).images, a_2);
                     editorViewModel2.startProgress();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryCoroutine2(editorViewModel2, (List) uris, (Continuation) null, 13, (char[]) null));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GalleryCoroutine2(editorViewModel2, uris, (Continuation) null, 13, (char[]) null));
                 }
                 return Unit.INSTANCE;
             }
@@ -166,11 +159,6 @@
                 ((GalleryActivity) this.target).getEditorViewModel().refreshRecentPhotos();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final Function0 action2 = (Function0) this.target;
-                final TaggedLogger logger2 = GalleryActivity.logger;
-                return AppDoctorUtils.invokeAction(action2);
-            }
             case 9: {
                 return this.target;
             }
@@ -179,26 +167,15 @@
                 // result.
                 return ExifUtils.getFilteringCore().unpackEditListCompact((byte[]) this.target);
             }
-            case 7: {
-                return ((ValueSupplier) this.target).invoke();
-            }
-            case 6: {
-                return ((ValueSupplier) this.target).invoke();
-            }
-            case 5: {
-                return ((ValueSupplier) this.target).invoke();
-            }
-            case 4: {
-                return ((ValueSupplier) this.target).invoke();
-            }
+            case 7:
+            case 6:
+            case 5:
+            case 4:
             case 3: {
                 return ((ValueSupplier) this.target).invoke();
             }
             case 2: {
                 return ((UpdateDownloadingState) this.target).progress;
-            }
-            case 1: {
-                return AppDoctorUtils.invokeAction((Function0) this.target);
             }
             // PointerGestureHandler2 passes this case, built over its onDragStart, as the third
             // drag callback, so that callback receives a zero velocity.
